The limiter keeps six maps of per-player state keyed by player name, and nothing ever removes an entry. On a busy server the maps gain entries for every name that ever swings, interacts or switches items, and the entries outlive the session. A player who is kicked for exceeding a limit and reconnects inside the same window still carries the old count, so their next event kicks them again at once. The limiter should forget a player's windows and counts when that player leaves, so a returning player starts clean and memory use does not grow with every name seen.

Each of the three handlers in the listener follows the same fixed-window scheme. The first event for a name seeds a start time with putIfAbsent. Every later event compares the elapsed time with the configured window length: past the window, the count is reset to 0 and the start moves to now; inside it, the count is incremented and compared with the limit, and kickPlayer is called when the count is greater than the limit. The only operations on the six maps are putIfAbsent, get, getOrDefault and put. No handler ever removes an entry.

That leaves two gaps. The first is growth: each distinct player name that ever produces an arm swing, an interaction or a held-slot change leaves up to two entries in each pair of maps for as long as the plugin is loaded. The listener is created once and registered with the plugin manager from CrashLimiter, so these maps live for the whole server run. On a server with many short visits this is a steady, unbounded accumulation of stale longs and integers.

The second gap is a behavioural one, and it is the one users would feel. Take the arm-swing limiter with the limit of 150 that its own comment mentions. A player who swings 151 times inside one window reaches a count of 151, which is greater than 150, and is kicked. The count of 151 and the window start stay in the maps. If the player reconnects before the window has elapsed, their first swing of the new session takes the else branch, the count becomes 152, and they are kicked again immediately for a single swing. The same holds for interactions and for item switches. For the switch limiter, whose comment gives a limit of 10 and a 250 ms window, the rejoin would have to be very fast, but for longer windows it is a realistic sequence.

There is also a milder version of the second gap when the rejoin comes after the window has passed. Then the stale start time makes the first event of the new session take the reset branch, so that event is not counted at all. This is harmless, but it means the first window of a returning player is subtly different from the first window of a new player, whose first event seeds the time and is counted as 1 in the else branch.

What I want is simple: when a player leaves, everything the listener holds for that name goes away. The natural hook is a PlayerQuitEvent handler in this same listener. It is already registered as a whole, so a new handler method is picked up without touching the registration in CrashLimiter, and the line that registers it keeps compiling and doing the same thing. The handler removes the name from all six maps.

I considered two alternatives that the code itself hints at. One is to reset the player's state right after each kickPlayer call, inside the handler that fires it. That would only cover the kick path and would do nothing for ordinary quits, which are the bulk of the growth. It would also mix the counting logic with lifecycle bookkeeping in three places. The other is switching to weak or expiring maps, but the keys are player name strings, not player objects, so weak keys would not track sessions at all, and an expiry scheme would be far more machinery than the problem calls for. A quit handler covers both gaps in one place.

For the priority, I use MONITOR. The handler only observes that the player has gone and changes nothing about the event, which is what that priority is meant for, and it keeps the handler out of the way of other plugins that may still react to the quit. A kick issued by kickPlayer probably ends in a quit event for that player as well, since that is how the server tears down a session, so kicked players are cleaned up by the same handler without any special case. I would still confirm that on the server version in use.

One edge case is an event arriving for a player after their quit has already been handled, for example a packet processed late in the same tick as the disconnect. The putIfAbsent in each handler would then recreate an entry for that name. I expect the server to stop dispatching player events once the quit has fired, so this is probably not reachable in practice. Even if it happens, it would leave one stale pair per such player, not reintroduce the old counts, so it does not undo the fix. Another edge case is name reuse: because the maps are keyed by name, a different account taking the same name later also starts clean now, which is the correct result.

Nothing in the counting paths changes. Thresholds, window lengths, the kick messages with their letter prefixes and the event priorities of the three existing handlers all stay as they are. The class comment describes the maps as holding the window start and the count per name, and the field comment on playerAnimationCount describes how a count is reset. I extend both so they state that entries are dropped when a player leaves, because otherwise a reader would reasonably assume the state is permanent. The new handler needs the PlayerQuitEvent import; EventHandler and EventPriority are already imported.

With the change, the example above plays out differently. The player with 151 swings is kicked, the quit handler removes their name from all six maps, and on reconnecting inside the old window their first swing seeds a fresh start time, takes the else branch and counts as 1. They would need another 150 swings within that new window before the next kick. A player reconnecting after the window has passed now also gets their first event counted as 1 instead of it opening a window uncounted, matching what a brand-new player gets.

A test should pin down three things. First, after a simulated quit, none of the six maps contains the player's name. Second, a player pushed over a limit, then quit and rejoined within the window, is not kicked on their next event, and that event leaves a count of 1. Third, a player who has not quit keeps their count across events, so the cleanup does not leak into the normal counting path.

@@ -3,7 +3,9 @@
  * and kicks the player once a count passes its configured limit. All three handlers follow the
  * same scheme, and each has its own pair of maps keyed by player name: one holds the window start
  * time, the other the number of events counted since then. The limits and window lengths are read
- * from CrashLimiter's static fields on every event.
+ * from CrashLimiter's static fields on every event. When a player leaves, for whatever reason, all
+ * six maps drop that player's entries, so the maps only hold players who are online and a player
+ * who comes back starts with fresh windows and counts.
  */
 package me.headshot.crashlimiter;
 
@@ -17,11 +19,13 @@
 import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CrashListener implements Listener {
     /**
      * Counts per name since the window start stored in playerAnimationTime. The event that opens a
-     * new window resets this count to 0 and is not itself counted.
+     * new window resets this count to 0 and is not itself counted. The entry is removed, together
+     * with those in the other maps, when the player quits.
      */
     private HashMap<String, Integer> playerAnimationCount = new HashMap<>();
 
@@ -101,4 +105,20 @@
                 player.kickPlayer("S Too many packets!");
         }
     }
+
+    /**
+     * Forgets everything stored for a player who leaves, including a player removed by one of the
+     * kicks above. Without this the maps keep one entry per name ever seen, and a player kicked
+     * for passing a limit who rejoins inside the same window is kicked again on the next event.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        String name = event.getPlayer().getName();
+        this.playerAnimationCount.remove(name);
+        this.playerAnimationTime.remove(name);
+        this.playerInteractCount.remove(name);
+        this.playerInteractTime.remove(name);
+        this.playerSwitchCount.remove(name);
+        this.playerSwitchTime.remove(name);
+    }
 }
